Taking a food out of the cart means tapping its remove button once for every unit. A food with a count of 5 needs five taps, and each tap writes to the database. Users should be able to clear a food from the cart in one gesture on the remove button. The cart total must drop by that food's whole count, and the row must go back to its untinted state.

The remove button on each row handles only a single tap. That tap reads the count from txnum and does nothing if the count is zero. It also does nothing unless getcart finds a row for the food. Otherwise it lowers the count by one, decrements the shared static sum, writes the new count with updateNum, and deletes the cart row once the count reaches zero. There is no way to drop a food's whole quantity at once, which is the gap I want to close.

I will add a long press on the same btndelet button instead of a separate control. The row layout probably has no spare view for a new button, and a long press on "remove" is an obvious place for "remove all". The long-press handler follows the guards of the tap handler exactly. It reads b from txnum, acts only when b is greater than zero, and acts only when getcart returns a row. Inside that, it subtracts b from sum, writes sum to txcart, sets txnum to "0", calls deleteTitle with the food's id and sets the background back to white.

I skip updateNum before deleteTitle. The tap path stores 0 and then deletes, but storing 0 just before deleting has no visible effect. The handler returns true so the long press is consumed and the ordinary click does not fire afterwards and take one more unit. That return also covers a long press on a zero count, which does nothing, just as a zero-count tap does nothing.

Take a row showing txnum "3" while sum is 5. Today the user taps three times. sum goes 4, 3, 2, the stored count goes 2, 1 and then 0, and the row is deleted. After the change, one long press gives sum 2 and txnum "0". deleteTitle removes the row and the tint turns white. This is the same end state with one database delete instead of three updates and a delete. Now take a row whose text shows "2" but whose food has no cart row. Today the tap path ignores it, and the long press ignores it too, so sum is never moved for something that is not stored.

Using the text rather than the stored Num keeps the long press consistent with the tap path. Both rely on the rule that txnum always holds an integer. The field comment on sum now says that add and remove move it by one. That stops being true, so I will reword it to say a long press on remove lowers it by the food's whole count. The show screen resets RecyclerAdapter.sum to zero, and that still works unchanged. A test should check three things. A long press on a count of 3 with sum 5 leaves sum 2, the cart row gone and txnum "0". A long press on a zero count, or on a food with no cart row, changes nothing. A long press does not also trigger the single-unit click.

@@ -47,7 +47,8 @@
     }
     /**
      * sum is static, so every adapter instance shares it and it outlives this adapter. A bind of a
-     * row in the cart sets it to the cart's total quantity; add and remove move it by one.
+     * row in the cart sets it to the cart's total quantity; add and remove move it by one, and a
+     * long press on remove lowers it by the food's whole count.
      */
     public static int sum;
     int cartsum=0;
@@ -133,6 +134,27 @@
 
             }}
         });
+        // A long press on the remove button takes the whole food out of the cart at once and
+        // lowers sum by the count it showed. It is consumed, so no single-unit click follows.
+        holder.btndelet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int b= Integer.valueOf(holder.txnum.getText().toString());
+                if(b>0){
+                DatabaseHelper helper=new DatabaseHelper(context);
+                DatabaseHelper.TableData[] tb=helper.getcart(Integer.valueOf(modelItem.getId()));
+                // Like the single click, a food missing from the cart is ignored.
+                if(tb.length>0) {
+                    sum-=b;
+                    txcart.setText(String.valueOf(sum));
+                    holder.txnum.setText("0");
+                    new DatabaseHelper(context).deleteTitle(modelItem.getId());
+                    holder.fooditembg.setBackgroundColor(Color.WHITE);
+                }
+                }
+                return true;
+            }
+        });
         // The nm drawable shows while the image loads and also when the load fails.
         Glide.with(context)
                 .load(modelItem.getProfilepic())
